The family action button on the family settings screen does nothing until the member list has been loaded. If the user taps it straight after opening the screen, or after the list request has failed, the tap is silently swallowed and nothing says why. A failed load is also never retried.

The tap should always lead somewhere. If the list is not there yet, it should be fetched (or the running fetch awaited), and the usual admin-transfer or leave decision should then be made. If the list cannot be obtained, the user should see an error message. Only one list request should run at a time.

Today `familyWork` is guarded by a single check, `familyMemberListData != null`. When that field is set, the method routes an admin in a family of more than one to `onAdminTransfer(familyId)` and everyone else to `onFamilyOut()`. When it is not set, the method returns without doing anything. The field is filled only by the success callback of `getFamilyMemberList`, and only when the response carries at least one member. The failure callback is empty.

That leaves three situations in which a tap on the family action is lost. The first is a tap made while the first request is still in flight. The second is a tap after the request failed. The third is a tap after the server answered with an empty list. In none of them is the user told anything. The activity calls `getFamilyMemberList()` itself, but nothing calls it again, so one failed request disables the button for the whole life of the screen. From the user's side this looks like a dead button.

The fix is to turn the tap into a request that is remembered. If the cache is empty when `familyWork` runs, I note that an action is pending and make sure a list request is running. When the request comes back, I either run the same routing decision with the fresh list, or I report why it cannot be done. That keeps the routing rule exactly as it is. Only the moment at which it is applied moves.

One alternative is to make `familyWork` show a "please wait" toast when the cache is empty and leave it at that. That tells the user something but still needs a second tap and still never retries after a failure. Another is to block the button in the layout until the list arrives. That would need changes to the binding and the model that the screen observes, and a failed load would still leave the button blocked. A pending flag inside the view model is self-contained and fixes all three cases.

I need two new pieces of state next to the cache. The first is a `memberListLoading` flag, so that `getFamilyMemberList` does not start a second request while one is running. The second is a `familyWorkPending` flag for the remembered tap. With the loading guard in `getFamilyMemberList` itself, `familyWork` can call it unconditionally when the cache is empty. The activity's own call and a tap made during the first load then share one request. Two taps in quick succession set the pending flag twice but lead to a single dispatch, because the flag is cleared when the callback consumes it.

Threads need some care. `updateFamilyInfo` delivers its result through `postValue`, and its comment relies on that for reaching observers on the main thread. That suggests the response callbacks probably run off the main thread, while `familyWork` and `isOneMember` run on the main thread from clicks and dialogs. The cache and the two flags are therefore read and written from both sides. Consider what can happen without locking. A tap reads the cache as null. The callback then stores the list and reads the pending flag as false. The tap then sets the flag. The action is never run, and a stale pending flag would fire on some later reload. To rule this out I read and write the three fields only inside `synchronized` blocks on the view model. In the anonymous callbacks that means `MyFamilyViewModel.this`. I take copies inside the lock and call the navigation outside it, so no foreign code runs while the lock is held.

The routing logic moves into a private `dispatchFamilyWork(FamilyMemberListData)`. It is used from the tap when the cache is present and from the success callback when a tap was pending. The helper works on the copy it is given rather than re-reading the field. The worked-cases comment and the two Chinese comments describing the branches move with it unchanged, since the rule itself does not change. `isOneMember` keeps its meaning, returning false until a non-empty list has arrived. It now reads the field under the same lock so that it sees what the callback wrote.

On success, the callback clears the loading flag and applies the existing rule that only non-empty data replaces the cache. It then takes the pending flag and clears it. If an action was pending and a cached list exists, whether new or older, I dispatch. If an action was pending but there is still no list, the server has answered with no members. There is no error text from the server in that case, so I toast a fixed message. I keep it in a private constant, in Chinese like the rest of the file's own text. If nothing was pending, the callback behaves as before and only updates the cache.

On failure, the callback also clears the loading flag and consumes the pending flag. If the user was waiting on the action, the server's `errorMsg` goes to `navigation.toast(0, errorMsg)`, the same call `outFamily` and `updateFamilyInfo` use for their errors. If nobody was waiting, the failure stays silent as it is today. A failed background load therefore does not pop a message on its own. Because the loading flag is cleared, the next tap starts a fresh request, which gives the retry that is missing today.

Take an example. The screen opens and the activity's `getFamilyMemberList()` is still running when the user, an admin, taps the family action, and the response then brings three members. Under the present lines the tap finds `familyMemberListData` null and does nothing. The later response fills the cache, and a second tap is needed to reach `onAdminTransfer(familyId)`. Under the new lines the tap sets `familyWorkPending`. Its call to `getFamilyMemberList` returns early because `memberListLoading` is already true. When the three-member list arrives, the callback stores it, sees the pending flag, and calls `dispatchFamilyWork`. That routes to `onAdminTransfer(familyId)` without a second tap.

A second example is a failed load. The initial request fails with some error text and the user taps afterwards. Today the tap is ignored forever. With the change the tap finds no cache and no running request, so it marks the action as pending and starts a new request. If that fails again, the user sees the error text through the toast and the pending flag is cleared. If it succeeds with a one-member list, the user is routed to `onFamilyOut()`, because a single member counts as the last person even when they are the admin.

Some behaviour does not change. `familyWork` still reaches the navigation directly, so `setNavigation` must still have run first. That is already what the activity does before any click can happen. A pending action can only be created by `familyWork`, so the callbacks touch the navigation only in cases where the old code would also have needed it. The one exception is the toast for a failed load, which follows the existing error paths. Nothing changes about the request made to the server. The header comment claims that `familyWork` does nothing until a non-empty list has arrived, and that becomes false, so I rewrite that part to describe the new deferral. I also extend the javadoc of `getFamilyMemberList` with the single-request rule.

A test with a stubbed request layer should pin down several things. A tap before the response results in exactly one dispatch after a successful response. A tap during a running request does not issue a second request. A failure with a pending tap produces exactly one toast with the server's text, and the next tap issues a new request. An empty response with a pending tap produces the fixed message. A response with no tap pending calls nothing on the navigation. `isOneMember` should still be false before any data and true after a one-member response.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen of one family. It holds the family id, name and address in a model
  * shown through LiveData, sends rename and re-address requests, and lets the user leave the family
- * or hand over admin rights. The member list is fetched by getFamilyMemberList and only cached
- * here; familyWork and isOneMember decide from that cache and do nothing or return false until a
- * non-empty list has arrived. The edit and open methods call the navigation directly, so
- * setNavigation must run first.
+ * or hand over admin rights. The member list is fetched by getFamilyMemberList and cached here;
+ * only a non-empty list replaces the cache, and only one request runs at a time. isOneMember
+ * decides from that cache and returns false until a non-empty list has arrived. familyWork uses
+ * the cache when it is there; otherwise it starts (or waits for) loading the list and runs once
+ * the list arrives, or shows why it could not through the navigation toast. The edit and open
+ * methods call the navigation directly, so setNavigation must run first.
  */
 package com.velrifen.icasa.home.family.viewmodels;
 
@@ -21,11 +23,18 @@
 import com.velrifen.icasa.home.family.navigations.MyFamilyNavigation;
 
 public class MyFamilyViewModel extends AndroidViewModel {
+    private static final String MEMBER_LIST_EMPTY_MSG = "未获取到家庭成员，请稍后重试";
+
     private MyFamilyModel model;
     private MutableLiveData<MyFamilyModel> data;
     private MyFamilyNavigation navigation;
     private String familyId;
+    // 以下三个字段在主线程和网络回调之间共享，读写都放在 synchronized (this) 中
     private FamilyMemberListData familyMemberListData;
+    // 成员列表请求是否正在进行，避免重复请求
+    private boolean memberListLoading;
+    // 用户已点击家庭操作，但成员列表尚未就绪，等列表返回后再处理
+    private boolean familyWorkPending;
 
     public MyFamilyViewModel(@NonNull Application application) {
         super(application);
@@ -86,16 +95,30 @@
     }
 
     public void familyWork() {
-        if (familyMemberListData != null) {
-            // Worked cases: an admin in a family of three is routed to admin transfer, while an
-            // admin who is the only member, or any non-admin, is routed to leaving the family.
-            if (familyMemberListData.isCurrentUserAdmin() && familyMemberListData.getMembers().size() != 1) {
-                //家长，并且不是最后一个人，处理为移交权限
-                navigation.onAdminTransfer(familyId);
-            } else {
-                //成员，或者最后一个人，处理为退出房屋
-                navigation.onFamilyOut();
-            }
+        FamilyMemberListData members;
+        synchronized (this) {
+            members = familyMemberListData;
+            if (members == null) {
+                //成员列表还没有拿到，记下这次操作，等列表返回后再处理
+                familyWorkPending = true;
+            }
+        }
+        if (members != null) {
+            dispatchFamilyWork(members);
+        } else {
+            getFamilyMemberList();
+        }
+    }
+
+    private void dispatchFamilyWork(FamilyMemberListData members) {
+        // Worked cases: an admin in a family of three is routed to admin transfer, while an
+        // admin who is the only member, or any non-admin, is routed to leaving the family.
+        if (members.isCurrentUserAdmin() && members.getMembers().size() != 1) {
+            //家长，并且不是最后一个人，处理为移交权限
+            navigation.onAdminTransfer(familyId);
+        } else {
+            //成员，或者最后一个人，处理为退出房屋
+            navigation.onFamilyOut();
         }
     }
 
@@ -103,7 +126,11 @@
      * 判断是否只有1个成员
      */
     public boolean isOneMember() {
-        return familyMemberListData != null && familyMemberListData.getMembers().size() == 1;
+        FamilyMemberListData members;
+        synchronized (this) {
+            members = familyMemberListData;
+        }
+        return members != null && members.getMembers().size() == 1;
     }
 
     public void outFamily() {
@@ -144,21 +171,52 @@
 
     /**
      * 获取房屋内家庭人员列表
+     * 同一时间只发一个请求；如果有等待中的家庭操作，列表返回后执行，失败时提示原因
      */
     public void getFamilyMemberList() {
+        synchronized (this) {
+            if (memberListLoading) {
+                //已有请求在进行，等它返回即可
+                return;
+            }
+            memberListLoading = true;
+        }
         FamilyMemberListData.Request.request(familyId, new FamilyMemberListData.Response<FamilyMemberListData>() {
             @Override
             protected void onSuccessRsp(FamilyMemberListData data) {
-                //只保存有成员的数据
-                if (data != null && data.getMembers().size() > 0) {
-                    familyMemberListData = data;
-                }
-
+                FamilyMemberListData members;
+                boolean runPending;
+                synchronized (MyFamilyViewModel.this) {
+                    memberListLoading = false;
+                    //只保存有成员的数据
+                    if (data != null && data.getMembers().size() > 0) {
+                        familyMemberListData = data;
+                    }
+                    members = familyMemberListData;
+                    runPending = familyWorkPending;
+                    familyWorkPending = false;
+                }
+                if (runPending) {
+                    if (members != null) {
+                        dispatchFamilyWork(members);
+                    } else {
+                        navigation.toast(0, MEMBER_LIST_EMPTY_MSG);
+                    }
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-
+                boolean runPending;
+                synchronized (MyFamilyViewModel.this) {
+                    memberListLoading = false;
+                    runPending = familyWorkPending;
+                    familyWorkPending = false;
+                }
+                if (runPending) {
+                    //用户在等待家庭操作，提示失败原因；否则保持静默
+                    navigation.toast(0, errorMsg);
+                }
             }
         });
     }
